When a group is created from a list of contacts, any contact with no usable phone number is silently left out. The group is then smaller than the one the user picked, and neither the calling code nor the user can find out who is missing. Creating a group from contacts should tell the caller which of the given contacts were left out for lack of a usable number, in the order they were given. Contacts who are already in the group should not count as left out. Who ends up in the group must not change, and existing callers must keep working as they are.

createFromContacts takes each contact through two attempts at a number. It uses getE164Number when that is not null, and otherwise asks PhoneNumberUtils.normalizeNumber to turn the raw number into one, using the user's country code as the default region. If that also gives null, the inner if has no else, so the loop simply moves on. The method is void, so the loss leaves no trace: nothing is returned, and nothing in the loop records it. The comment above the loop even states that such a contact is dropped, so the behaviour is deliberate, but the caller has no way to learn of it.

A caller could try to work it out by comparing sizes, but that is unreliable. The member list may also contain the current user as owner, and addMember ignores a contact equal to somebody already present. A shortfall of one can therefore mean a duplicate or an unusable number, and the count does not say which contact it was. Repeating the two-step number lookup outside would answer the question, but it would duplicate a rule that belongs here. The method already knows the answer at the moment it drops the contact, so that is where I want to collect it.

I return a List of ZangiNumber holding the skipped contacts. I prefer that to a field on the group, because the skipped contacts describe one creation call and not the group itself, and this class is Serializable, so a field would travel with every serialized group. Throwing on the first unusable contact is no good either: today the rest of the group is still built, and that should stay so. Returning the contact objects instead of a count or their raw numbers lets a screen show whatever it likes about them.

The two branches currently build the same kind of member in the same three steps, differing only in where the number comes from. I fold them so that jid takes the normalized number when the E.164 one is null, followed by a single check for null. That leaves exactly one point where a contact is given up, and one where a member is made. It also means getE164Number is read once instead of twice for a contact that has an E.164 number; for an ordinary getter that makes no difference.

Take two contacts, one whose E.164 number is +15550100001 and one with no E.164 number and the raw number "abc", for which normalizeNumber presumably gives null. Under the present lines the first becomes a GROUP_USER, the second vanishes, and the caller gets nothing back. With the new lines the membership is identical, but the call returns a list containing just the second contact. If the second contact's raw number does normalize, it becomes a member under the normalized number exactly as now, and the returned list is empty.

Duplicates need a clear rule. A contact equal to the owner or to an earlier contact does have a usable number and is already represented in the group, so it is not reported; telling the user that this person could not be added would be wrong. By contrast, if the same unusable contact is passed twice, it appears twice in the result, since each entry was skipped. The list is never null, so callers can test it with isEmpty.

For compatibility, MessagingService calls this method as a plain statement with the title "Group" and an empty description, and that still compiles with the result ignored. It then inserts the group and walks its members, which are the same as before. The return type does change, so every caller has to be recompiled with this class, and a subclass overriding the method as void would no longer compile; I think that is unlikely, but it should be checked. Showing the skipped contacts to the user is a separate step for the calling side.

Tests should pin four cases: a contact with an E.164 number gives a member and an empty result; one with only a normalizable raw number does the same; one with neither is returned and is absent from the members; and a repeated usable contact yields one member and is not returned. A mixed list should also confirm that the skipped contacts keep the order in which they were given.

@@ -337,9 +337,14 @@
 
     /**
      * The current user becomes GROUP_OWNER, and the room uid is "gid" + current epoch milliseconds
-     * + "-" + the owner's identity. Each contact becomes a GROUP_USER carrying that uid.
-     */
-    public void createFromContacts(List<ZangiNumber> zangiNumbers, String title, String description) {
+     * + "-" + the owner's identity. Each contact with a usable number becomes a GROUP_USER carrying
+     * that uid.
+     *
+     * @return the contacts left out because no usable number could be found for them, in the order
+     *         given; empty when there are none, never null. Contacts already in the group are not
+     *         reported.
+     */
+    public List<ZangiNumber> createFromContacts(List<ZangiNumber> zangiNumbers, String title, String description) {
 
         String ownerJid = PhoneNumberUtils.getIdentityName(null);
         String defaultRegion = PhoneNumberUtils.getCountryCode(null);
@@ -357,25 +362,27 @@
 
         setTitle(title);
         setDescription(description);
+
+        List<ZangiNumber> skippedContacts = new ArrayList<>();
         // A contact's E.164 number is used when present; otherwise its raw number is normalized
         // with the user's country code as the default region. A contact for which both give null
-        // is dropped, and addMember keeps a contact equal to the owner or to an earlier contact
-        // from being added twice.
+        // is skipped and reported to the caller. addMember keeps a contact equal to the owner or
+        // to an earlier contact from being added twice; such a contact does not count as skipped.
         for (ZangiNumber zangiContact : zangiNumbers) {
             String jid = zangiContact.getE164Number();
-            if(jid != null) {
-                ConversationMember member = new ConversationMember(zangiContact.getE164Number(), ConversationMember.MemberRole.GROUP_USER);
-                member.setRoomUid(roomUid);
-                addMember(member);
-            } else {
-                String normalizedPhone = PhoneNumberUtils.normalizeNumber(zangiContact.getNumber(), defaultRegion, false);
-                if(normalizedPhone != null) {
-                    ConversationMember member = new ConversationMember(normalizedPhone, ConversationMember.MemberRole.GROUP_USER);
-                    member.setRoomUid(roomUid);
-                    addMember(member);
-                }
-            }
-        }
+            if(jid == null) {
+                jid = PhoneNumberUtils.normalizeNumber(zangiContact.getNumber(), defaultRegion, false);
+            }
+            if(jid == null) {
+                skippedContacts.add(zangiContact);
+                continue;
+            }
+            ConversationMember member = new ConversationMember(jid, ConversationMember.MemberRole.GROUP_USER);
+            member.setRoomUid(roomUid);
+            addMember(member);
+        }
+
+        return skippedContacts;
     }
 
     private boolean containsMember(ConversationMember member) {
